On the change-password screen, the 60-second wait after requesting an SMS code only lasts as long as that one instance of the screen. If the user steps back to look for the message, rotates the device or the app is restarted, the request button comes back enabled with no hint that a code was just sent. The wait should belong to the sent code: returning for the same phone number should show the seconds really left and keep the button disabled until they run out. A different number, an expired wait or a completed password change must leave the button free.

The countdown on this screen lives entirely in one CountDownTimer object. initUI builds it through initTimer, onSuccess disables tvGetVer and starts it, and onDestroy cancels it. Nothing outside that object knows that a code was sent or when. As soon as the activity goes away, the knowledge goes with it, and the next instance builds a fresh timer that nobody starts.

The cancel in onDestroy is right in itself, because ticks must not write to the views of a destroyed screen. The trouble is that cancelling the display also ends the wait. These are two separate things: the moment at which another code may be requested, and the object that repaints the button each second. I want the first to outlive the activity and the second to stay tied to it.

An example shows the gap. Say the code is sent when SystemClock.elapsedRealtime() reads 500,000 ms, the user goes back, and opens the screen again at 520,000. Under the present lines the new timer sits idle and the button is not held back, although 40 seconds of the wait remain. With the end of the wait recorded as 560,000, the new instance computes 560,000 minus 520,000, disables the button, shows 40 and runs a timer for the remaining 40,000 ms.

So I record an end time, not a number of seconds left. A remaining count would have to be written on every tick or on the way out, and it would be wrong as soon as the screen is closed, since time passes while nobody updates it. An end time is written once, when the code is sent, and any later instance can subtract the current clock from it.

For where to keep it, a static field would cover rotation and stepping back, but it is lost when the process is killed while the user reads messages in another app. Saved instance state covers rotation but not a screen that was finished and opened again. The activity's own private preferences, reached through getPreferences, cover all of these cases with one mechanism. They also keep the two values out of prefBase, so no existing stored setting changes its meaning.

The clock matters too. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. elapsedRealtime keeps counting during sleep and is unaffected by such adjustments. Its weakness is that it starts again from zero at boot, so a saved end may belong to an earlier boot. If 560,000 was saved and the device has now been up for only 90,000 ms, the subtraction gives 470,000. No genuine wait can exceed COUNTER_DOWN_TIME, which is 60,000, so I treat anything larger as finished.

That check does not catch every reboot. If the device restarts and the screen is opened when the new uptime happens to fall within the last minute before the old end value, a wait of at most 60 seconds appears by mistake. It needs a leftover record and an unlucky moment, and it clears itself, so I accept it. Forgetting the record whenever a countdown finishes, or whenever a visit finds nothing to resume, keeps such leftovers rare.

The wait also has to belong to a phone number. If someone signs in with another account within the minute, the previous number's wait should not hold that user back. I therefore save prefBase.phoneNum() next to the end time and resume only when the two match. TextUtils.equals does the comparison so that a null on either side is harmless. A mismatch drops the record, which means the first account would start free if it came back within the same minute. That is no worse than today.

In initUI the order matters. The timer is currently created before the check for a missing phone number, which closes the screen. Resuming only makes sense once a number is known, so it goes after the hint is set, at the end of the method. The timer field can then be null when the screen closes early or when no countdown is running, and every cancel has to respect that. The present onDestroy already tests for null, and I move that test into one small helper that also clears the field.

The timer can no longer be built up front, because its length depends on what is left. I create it at the moment it runs and always cancel the previous one first. This also tidies a case in the present code: if two successful replies arrive close together, onSuccess calls start twice on the same timer, and both chains of ticks can then write to the button. With a cancel before each run, the later reply simply restarts the full wait.

The text needs a little care when very little time is left. A return at 559,600 leaves 400 ms, less than one tick of 1,000 ms, so CountDownTimer may finish without ticking at all. The button would then be disabled while still carrying its ordinary label. I paint the seconds once before starting the timer, using the same truncation as each tick, so this case shows 0 and then frees the button. A fresh wait shows 60 for a moment until the first tick arrives, which is a small and harmless difference.

A successful password change needs attention as well. changePWSuccess currently calls timer.onFinish() directly, which restores the button but does not stop the timer, so a later tick can put the seconds back until the activity is destroyed. More importantly, a saved wait would now survive into the next login. Ending the countdown there cancels the timer, forgets the record, restores the label and enables the button. A user who signs in again can request a code at once, as they can today. The call stays where it is, ahead of the message and the clearing of prefBase.

One timing limit remains. If the reply to a code request comes only after the user has left, onSuccess on the old instance still records the wait, and a later visit picks it up. If the new instance is already open by then, it does not notice the record until it is opened again. Whether replies still reach a destroyed screen depends on the presenter and has to be checked there. The old instance would run its timer in that situation, as the present code does, and I leave that alone. The generated ChangePasswordActivity_ extends this class and calls getVer and savePW, and neither signature changes.

Tests should pin down the arithmetic and the button state with a controllable clock. A visit 20 seconds after a successful request for the same number must show 40 and be disabled, and one after 60 seconds must be enabled with the ordinary label. A different number, an end more than 60,000 ms ahead, and a visit after a completed change must all leave the button free. It is also worth checking that destroying the activity keeps the record, because clearing it in onDestroy would quietly undo the whole feature.

@@ -4,11 +4,16 @@
  * password. UserInfoPresenter sends both requests and reports back through this class's view
  * callbacks. A successful change clears the stored token and preferences, closes all activities
  * and opens the login screen. Image code helpers come from BaseImageCodeActivity.
+ *
+ * The countdown belongs to the code that was sent, not to one instance of this screen. Its end is
+ * kept in the activity's own preferences, so leaving and coming back shows the time really left.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -46,6 +51,13 @@
 	private static final int COUNTER_DOWN_TIME = 1000 * 60;
 	private static final int DOWN_TIME_UNIT = 1000;
 
+	/**
+	 * Keys in this activity's own preferences that remember a countdown: the phone number the code
+	 * was sent to, and the SystemClock.elapsedRealtime() value at which the countdown ends.
+	 */
+	private static final String KEY_COUNT_DOWN_PHONE = "count_down_phone";
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
 	@ViewById(R.id.tv_get_verification)
 	TextView tvGetVer;
 	@ViewById(R.id.edt_verification)
@@ -59,6 +71,9 @@
 
 	private IndexPresenter mIndexPresenter;
 
+	/**
+	 * The timer repainting the request button, or null while no countdown is running.
+	 */
 	private CountDownTimer timer;
 
 	private void initPresenter() {
@@ -78,7 +93,6 @@
 	public void initUI() {
 		super.initUI();
 		initPresenter();
-		initTimer();
 
 		// With no stored phone number there is nothing to verify, so the screen shows a toast and
 		// closes. The return skips setting the hint.
@@ -90,6 +104,9 @@
 
 		// The hint shows the number masked by CommonUtils.HideMobile.
 		tvVerHint.setText(getString(R.string.user_phone_verification_hint, CommonUtils.HideMobile(prefBase.phoneNum().get())));
+
+		// A code sent during an earlier visit may still be counting down.
+		resumeCountDown();
 	}
 
 	@Override
@@ -134,42 +151,119 @@
 		mPresenter.changePW(prefBase.phoneNum().get(), Md5Utils.encode(edtPw.getText().toString()), edtVer.getText().toString());
 	}
 
-	private void initTimer(){
-		timer = new CountDownTimer(COUNTER_DOWN_TIME,DOWN_TIME_UNIT) {
+	/**
+	 * Starts the full countdown for a code that has just been sent, and remembers when it ends so
+	 * that a later visit to this screen can carry on with it.
+	 */
+	private void beginCountDown() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_COUNT_DOWN_PHONE, prefBase.phoneNum().get())
+				.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + COUNTER_DOWN_TIME)
+				.apply();
+		runCountDown(COUNTER_DOWN_TIME);
+	}
+
+	/**
+	 * Carries on with a remembered countdown. When nothing is left of it, the record is dropped and
+	 * the button stays as it is.
+	 */
+	private void resumeCountDown() {
+		long millisLeft = getCountDownLeft();
+		if (millisLeft > 0) {
+			runCountDown(millisLeft);
+		} else {
+			forgetCountDown();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the remembered countdown. Zero or less means there is nothing to resume.
+	 */
+	private long getCountDownLeft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// A countdown started for another phone number does not hold back this one.
+		if (!TextUtils.equals(preferences.getString(KEY_COUNT_DOWN_PHONE, ""), prefBase.phoneNum().get())) {
+			return 0;
+		}
+		long millisLeft = preferences.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero at boot. More time left than a full countdown
+		// means that the end was saved before a reboot.
+		return millisLeft > COUNTER_DOWN_TIME ? 0 : millisLeft;
+	}
+
+	private void forgetCountDown() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_COUNT_DOWN_PHONE)
+				.remove(KEY_COUNT_DOWN_END)
+				.apply();
+	}
+
+	/**
+	 * Disables the request button and counts down on it for the given time.
+	 */
+	private void runCountDown(long millisLeft) {
+		// Only one timer may write to the button.
+		cancelTimer();
+		tvGetVer.setEnabled(false);
+		// With less than one unit left the timer may finish without a tick, so the text is set
+		// once up front.
+		showCountDown(millisLeft);
+		timer = new CountDownTimer(millisLeft, DOWN_TIME_UNIT) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Whole seconds left, truncated: 42,700 ms remaining shows 42.
-				int count = (int) (millisUntilFinished / DOWN_TIME_UNIT);
-				tvGetVer.setText(getString(R.string.get_verification_time,count));
+				showCountDown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				tvGetVer.setText(getString(R.string.get_verification));
-				// This is the only place in this class that re-enables the button after onSuccess
-				// disabled it.
-				tvGetVer.setEnabled(true);
+				endCountDown();
 			}
 		};
-
+		timer.start();
+	}
+
+	private void showCountDown(long millisLeft) {
+		// Whole seconds left, truncated: 42,700 ms remaining shows 42.
+		int count = (int) (millisLeft / DOWN_TIME_UNIT);
+		tvGetVer.setText(getString(R.string.get_verification_time, count));
+	}
+
+	/**
+	 * Ends the countdown for good. This is the only place in this class that re-enables the button
+	 * after runCountDown disabled it.
+	 */
+	private void endCountDown() {
+		cancelTimer();
+		forgetCountDown();
+		tvGetVer.setText(getString(R.string.get_verification));
+		tvGetVer.setEnabled(true);
+	}
+
+	/**
+	 * Stops the ticks only. The remembered end is kept.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from writing to the views of a destroyed screen.
-		if(timer != null){
-			timer.cancel();
-		}
+		// Cancelling stops further ticks from writing to the views of a destroyed screen. The
+		// countdown itself stays remembered for the next visit.
+		cancelTimer();
 	}
 
 	@Override
 	public void onSuccess(BaseResultBean result) {
 		// On a successful code request the button is disabled and the countdown started, so
-		// another code cannot be requested until the countdown finishes.
+		// another code cannot be requested until the countdown finishes, even if the screen is
+		// closed and opened again in between.
 		showToast(getString(R.string.string_msg_send_suc));
-		tvGetVer.setEnabled(false);
-		timer.start();
+		beginCountDown();
 	}
 
 	@Override
@@ -183,8 +277,9 @@
 	public void changePWSuccess(UserInfoResultBean data) {
 		// A null result is ignored, and the user stays on this screen.
 		if (data == null) return;
-		// Calling onFinish directly restores the button text and enables the button.
-		timer.onFinish();
+		// The code has been used, so its countdown ends here: the button is restored and nothing
+		// is left to resume after the next login.
+		endCountDown();
 		showToast("修改成功，请重新登录");
 		// The access token is blanked in both prefBase and the PreferencesUtils store before
 		// prefBase is cleared.
